The alarm list never knows when it has reached the end. Pulling up always asks the server for another page, even when every alarm from the total in the filter label is already on screen. The page counter keeps climbing past the real data, and the user gets no sign that there is nothing more to load. Once the list holds the reported total, or a page comes back with no rows, pulling up should stop loading more. A new search, a new filter or a pull-down should offer it again.

The screen pages through alarms with a pull-to-refresh list that is set to Mode.BOTH in iniUI. Pull-down goes through downLoadRefresh, which sets page back to 1, clears the shared list and fetches. Pull-up goes through upRefresh, which calls getNoticeData with the current page and nothing else. When a response has retCode 0, onNext reads the top-level Count field for the label, increments page and appends the rows. It never compares the number of loaded rows with that total. Nothing in the class records that the result is complete. The only stopping signal is a non-zero retCode, which produces a toast.

Take an example. Count is 12 and the server happens to send 10 rows a page. The first search loads 10 rows and page becomes 2. A pull-up loads the last 2 rows, the list holds 12 and page becomes 3. Another pull-up asks for page 3 anyway. If the server answers retCode 0 with an empty array, page moves to 4, nothing is appended, and the user sees the spinner stop with no explanation. Each further pull-up repeats this. If the server answers with a non-zero code instead, the user gets a toast with the server message, or the nomoredata text when that message is empty, but only after a pointless round trip. The label has shown "( 12 )" the whole time, so the screen already has the information it needs.

I want the response handler to decide, after it appends a page, whether anything is left. There are two signals available. One is the Count total compared with the size of electronicFencingNoticeItemInfos. The other is a successful page that carries no rows. Either one means the result is complete. When that happens I switch the list to Mode.PULL_FROM_START, so the pull-up gesture is no longer offered and pull-down stays available to start over. downLoadRefresh already serves as the single reset point for search, the filter dialog and the pull-down gesture. It sets the mode back to BOTH and clears the new state, so every fresh query can page again.

The new state is two fields. totalCount holds the total for the current query, with -1 meaning it is not known yet. allLoaded is set once the end is reached. I put the decision in a small private method called from the success branch. I keep it out of setItile because setItile only formats the label and should stay that way. The method takes the count from this response and the page's rows. It keeps the count only when it is zero or above. It then marks the result complete if the page was null or empty, or if a known total is no larger than the list size.

The most delicate part is reading Count. The label reads it with optInt("Count", 0), and the comment there says a missing field shows 0. I leave that as it is, because the label text is something the user sees. For paging, though, a default of 0 would be harmful. The list size is always at least 0, so a response without Count would end paging after the first page. To avoid that, I read Count a second time with a default of -1, and -1 is treated as unknown. If the body cannot be parsed as JSON at all, the local count stays at its initial -1. In that case only the empty-page signal can end paging, which is the safe direction to fail.

The order relative to onRefreshComplete matters too. I do not want to change the mode of the pull-to-refresh view while it is still in its refreshing state. So in the success branch I call onRefreshComplete first and then decide about the mode. The error branch keeps its own onRefreshComplete call, and onError is unchanged. The existing comment above getNoticeData says the indicator stops on both paths, and that stays true. I extend that comment to mention that pull-up is switched off once the total is reached or a page comes back empty. I also update the class header, which currently says pulling up fetches the next page without any limit.

upRefresh gets a guard as well. With the mode switched off, a pull-up normally cannot start. Still, the guard means that if upRefresh runs while allLoaded is set, no request goes out for a page known to be empty. In that case it shows the existing nomoredata text and stops the indicator. The onRefreshComplete call goes through list.post rather than being made directly. upRefresh runs from inside the library's pull-up callback, and ending the refresh on the next frame is the safer choice there. Since this path only runs when the result is complete, reusing nomoredata matches what the server path already shows for that situation.

I considered a few alternatives. One is to treat the non-zero retCode as the end of the list. I decided against it, because that branch also covers real errors carrying a server message. Switching pull-up off after a transient failure would leave the user stuck until they pulled down. Another is to compare the returned page size with a fixed page size. The page size is decided on the server and appears nowhere in this class, so I would be guessing a constant. Count and the empty page are both facts the response actually states. A third option is to stop calling getNoticeData while still leaving Mode.BOTH on. That would show a pull-up gesture that never does anything, and changing the mode communicates the end more clearly.

There are some edge cases. Count 0 with an empty first page ends paging immediately, which is correct because there is nothing to load. A first page holding exactly the total ends paging right after the first search, so the user is never offered a pull-up. A total smaller than the list size can happen if alarms are removed on the server between pages. The greater-or-equal comparison still ends paging then, instead of waiting for an exact match. A negative Count is ignored like a missing one. When a user of the type for which typelin is hidden searches, the logic is the same, since it does not depend on the filter.

One interaction I checked is that downLoadRefresh resets totalCount and allLoaded before the request goes out. A previously ended query therefore cannot block paging of the new one. The reset happens at the same place as page = 1 and the list clear, so all of the query's state starts over together. The filter dialog and the search icon both go through search and then downLoadRefresh, so neither needs its own reset. iniUI can keep setting BOTH at startup, because the first search sets it again before any response arrives.

Replaying the earlier example with the change: Count is 12. After the first page the list has 10 rows, 10 is less than 12, and Mode.BOTH stays. After the pull-up the list has 12 rows, 12 is at least 12, so allLoaded becomes true and the mode becomes PULL_FROM_START. No third request is made. A pull-down or a new search sets page to 1, totalCount to -1, allLoaded to false and the mode to BOTH before fetching. A second example is a response with retCode 0, no Count and 10 rows. The label shows "( 0 )" exactly as today, the paging count is -1, the page is not empty, and so paging continues. It stops only when an empty page arrives.

Tests should cover several cases. A two-page result whose total matches the rows should switch to PULL_FROM_START after the second page and send no third request. A response without Count should keep Mode.BOTH while pages have rows. An empty successful page should end paging. A non-zero retCode should leave both the mode and allLoaded untouched. Each of search, the filter dialog and pull-down should restore BOTH. The label text for a given Count should be identical to today's, including the 0 shown when Count is missing.

Nothing a caller relies on changes. The activity is still started through a plain Intent with no extras. The public methods keep their signatures, and onViewClick is untouched for the generated binding. The request map, the action name and the state values sent to the server are the same. The only visible differences are that pull-up is no longer offered once the whole result is loaded, and that a pull-up during that state shows the nomoredata text instead of sending a request.

@@ -1,7 +1,9 @@
 /*
  * Lists electronic fence alarms in pages, with a text search and a handled, unhandled or all
  * filter. search and the pull-down gesture reset to page 1, clear the list and fetch again;
- * pulling up fetches the next page with the saved search terms. Every successful response
+ * pulling up fetches the next page with the saved search terms, until the list holds the total
+ * the server reports or a page comes back empty; after that only pull-down is offered. Every
+ * successful response
  * increments page, appends its rows to the shared list and updates the filter label with the total
  * count. Tapping a row opens the detail screen for that alarm.
  */
@@ -69,6 +71,16 @@
      * response.
      */
     int page = 1;
+    /**
+     * Total number of alarms the server reported for the current search, or -1 while it is not
+     * known.
+     */
+    int totalCount = -1;
+    /**
+     * Set once every alarm of the current search is in the list; pull-up stays off until the next
+     * refresh.
+     */
+    boolean allLoaded = false;
     /**
      * Saved when a search starts, so pull-up paging keeps using the same terms even if the input
      * text has changed since.
@@ -161,6 +173,10 @@
 
     public void downLoadRefresh() {
         page = 1;
+        // A new search starts with an unknown total, so loading more is offered again.
+        totalCount = -1;
+        allLoaded = false;
+        list.setMode(PullToRefreshBase.Mode.BOTH);
         // The list is cleared before the request is sent, so old rows disappear even if the
         // request fails.
         refreshView(null, true);
@@ -168,6 +184,18 @@
     }
 
     public void upRefresh() {
+        // Once the whole result is in the list there is no page left to ask for, so the pull
+        // indicator is only stopped and the user told there is nothing more.
+        if (allLoaded) {
+            toasMessage(getString(R.string.nomoredata));
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.onRefreshComplete();
+                }
+            });
+            return;
+        }
         getNoticeData();
     }
     private void getNoticeData() {
@@ -181,7 +209,8 @@
 
     public  void  getNoticeData(String userid,String title,String pagenum,String state){
         // Posts action getelectricalarmlist. On retCode 0 the total is read from the top-level
-        // Count field, page moves forward, and the rows are appended. On another code the server
+        // Count field, page moves forward, the rows are appended, and pull-up is switched off once
+        // the list holds that total or the page was empty. On another code the server
         // message, or the nomoredata text, is shown, and page is left unchanged so the same page
         // is requested again. onRefreshComplete runs on both paths so the pull indicator always
         // stops.
@@ -196,20 +225,28 @@
             public void onNext(String response, String msg) {
                 BaseResultEntity<ArrayList<ElectronicFencingNoticeItemInfo>> baseresultEntity= gson.fromJson(response,new TypeToken<BaseResultEntity<ArrayList<ElectronicFencingNoticeItemInfo>>>(){}.getType());
                 if(baseresultEntity.getRetCode()==0){
+                    // -1 stands for a total that is not known, which never ends paging by itself.
+                    int count=-1;
                     try {
                         JSONObject jsonObject=new JSONObject(response);
                         // Count is read from the raw JSON, not from the typed result; a missing
                         // field gives 0 in the label.
                         setItile(jsonObject.optInt("Count",0));
+                        // For paging, a missing or unreadable Count means unknown rather than 0, so
+                        // it cannot cut the list short.
+                        count=jsonObject.optInt("Count",-1);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     page++;
                     refreshView(baseresultEntity.getData());
+                    // The pull indicator is stopped before the mode may change.
+                    list.onRefreshComplete();
+                    updateLoadMoreState(count, baseresultEntity.getData());
                 }else {
                     toasMessage(TextUtils2.isEmptyreplace(baseresultEntity.getRetMsg(),getString(R.string.nomoredata)));
+                    list.onRefreshComplete();
                 }
-                list.onRefreshComplete();
             }
             @Override
             public void onError(ApiException e) {
@@ -233,6 +270,23 @@
         }
     }
 
+    /**
+     * Decides whether pull-up may still load another page. The result is complete when a page
+     * arrives without rows, or when the list holds at least the total the server reported. Pull-up
+     * is then switched off, leaving only pull-down to start over.
+     */
+    private void updateLoadMoreState(int count, ArrayList<ElectronicFencingNoticeItemInfo> dataList) {
+        if (count >= 0) {
+            totalCount = count;
+        }
+        boolean emptyPage = dataList == null || dataList.isEmpty();
+        boolean reachedTotal = totalCount >= 0 && electronicFencingNoticeItemInfos.size() >= totalCount;
+        if (emptyPage || reachedTotal) {
+            allLoaded = true;
+            list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     void refreshView(ArrayList<ElectronicFencingNoticeItemInfo> dataList) {
         refreshView(dataList, false);
     }
